On large or very wide screens the reel grid stretches every cell to fill the row, because the column width is always the full even share of the space left after padding and gaps. Cells can grow much larger than the artwork was meant for. Callers should be able to give an optional upper bound on column width. Existing callers that give no bound must keep exactly today's sizing.

Today the listener waits for the first layout with a nonzero width. It subtracts the start and end padding and the gaps between columns, then divides what is left evenly by the fragment's columnCount, rounding down. That value goes straight to the grid's setColumnWidth and into the new ReelCellAdapter. Nothing bounds it from above. The width of a cell is a function of the view width, so a wide layout always yields wide cells. The only way to get smaller cells today without changing padding or spacing is to raise columnCount in the fragment. That also changes how many reels appear per row, which is a different decision.

What I want is an optional ceiling on the computed width. I'll store it in a new final field, maxColumnWidth, next to spacing and grid. Zero or less means no ceiling. The existing three-argument constructor stays and delegates with 0, so the fragment's current call, ColumnWidthListener(this, gridSpacing, grid), compiles unchanged and gets identical widths. A second constructor takes the extra argument for callers that want the cap. I prefer a constructor value over reading something from the fragment. The listener already receives its sizing inputs (spacing, grid) this way. It also avoids assuming a new property on ReelBrowseFragment.

The cap applies after the even split and before the width is handed to the grid and adapter. Both therefore receive the same capped number, which keeps the existing "that width goes to both" property intact. I considered redistributing the freed space, either by widening the gaps or by adding columns. Adding columns would mean calling setNumColumns on the grid behind the fragment's back, so its columnCount would no longer match what is on screen. Spreading the space into gaps would change the meaning of spacing. Leaving the surplus unused is the least surprising choice, and the comment at the cap says so. I'll also amend the header comment to mention that the width handed out may be capped.

Edge cases are simple. When the computation leaves columnWidth at 0 (no columns, no inner width, negative spacing, or gaps eating all the space), the check columnWidth > maxColumnWidth is false for any positive cap, so 0 stays 0 as before. A cap of 0 or a negative cap is ignored by the maxColumnWidth > 0 test. A cap larger than the even share changes nothing. The run-once guard on resultAdapter and the listener removal are untouched.

For the example already in the comments, a view 1000 wide with 20 padding per side, 4 columns and spacing 16 gives inner 960, available 912 and columnWidth 228. With the three-argument constructor it is still 228. With maxColumnWidth 200 the grid and adapter both receive 200, leaving 4 × 28 = 112 pixels of unused space in the row. With maxColumnWidth 300 the result stays 228.

A test should check that the three-argument constructor produces the same widths as now. It should check that a cap below the even share produces exactly the cap for both setColumnWidth and the adapter's width. It should also check that a cap above the share, a zero cap, and a degenerate layout yielding 0 all leave the computed value alone.

@@ -1,7 +1,8 @@
 /*
  * Waits for the observed view's first layout with a nonzero width, then sizes the result grid's
  * columns and installs its cell adapter. The width left after padding and gaps is split evenly
- * over the fragment's columnCount. That width goes to both the grid and a new ReelCellAdapter, and
+ * over the fragment's columnCount. That width, capped at the optional maxColumnWidth when one is
+ * given, goes to both the grid and a new ReelCellAdapter, and
  * the fragment is then asked to refresh and load its reels. The fragment's resultAdapter acts as a
  * run-once guard: once it is set, further calls change nothing.
  */
@@ -15,11 +16,18 @@
     public final ReelBrowseFragment host;
     public final int spacing;
     public final VerticalGridView grid;
+    // Upper bound on the width handed to the grid and adapter; 0 or less means no bound.
+    public final int maxColumnWidth;
 
     public ColumnWidthListener(ReelBrowseFragment reelBrowseFragment, int spacing, VerticalGridView verticalGridView) {
+        this(reelBrowseFragment, spacing, verticalGridView, 0);
+    }
+
+    public ColumnWidthListener(ReelBrowseFragment reelBrowseFragment, int spacing, VerticalGridView verticalGridView, int maxColumnWidth) {
         this.host = reelBrowseFragment;
         this.spacing = spacing;
         this.grid = verticalGridView;
+        this.maxColumnWidth = maxColumnWidth;
     }
 
     @Override
@@ -45,6 +53,12 @@
                     columnWidth = (int) Math.floor(((double) available) / ((double) columnCount));
                 }
             }
+            // Caps the even share so cells on wide screens keep a bounded size; the space the cap
+            // frees is left unused rather than given to extra columns or wider gaps.
+            int maxColumnWidth = this.maxColumnWidth;
+            if (maxColumnWidth > 0 && columnWidth > maxColumnWidth) {
+                columnWidth = maxColumnWidth;
+            }
             VerticalGridView verticalGridView = this.grid;
             verticalGridView.setColumnWidth(columnWidth);
             ReelCellAdapter reelCellAdapter = new ReelCellAdapter(columnWidth, 1, reelBrowseFragment);
